The attribute bit map on a job-modify request can only be set or read as one whole two-byte value. Code that wants to flag one more attribute, or ask whether one is flagged, has to do its own masking and casts to short. Let callers switch and query a single bit by position, rejecting positions outside the map. Whole-value access and unchecked setters must stay as they are.

The request holds its attribute bit map as a short, and the only accessors for it are setAttrBitMap, which overwrites the whole value, and getAttrBitMap, which returns it. That suits a caller that knows the entire map in advance, and the server facade does work that way, passing 256 in one case and 0xFFFF cast to short in another. It is awkward for anyone who builds the map up step by step, because adding one attribute means reading the map, combining it in int arithmetic, casting back and setting it again.

I want two public methods next to the existing pair: one that turns a numbered bit on or off, and one that reports whether it is on. Working by position keeps to the existing rule that this class does not interpret the bits. Named constants for each attribute would read better at the call site, but nothing here says what any bit means, so I would be guessing at the protocol. Taking a mask in place of a position is the other option, but a mask with several bits makes the query ambiguous between any and all, and a short mask brings back the cast I am trying to remove.

The signed short is where care is needed. With the map at 256, turning on bit 0 gives 257, and asking about bit 8 gives true; today the caller gets 257 only by computing it and passing it in. With the map at 0xFFFF the stored short is -1, and turning off bit 15 leaves 32767. Going the other way, turning on bit 15 of a map of 0 gives -32768, which is the right pattern in two bytes even though it prints as negative.

That sign also explains why the position has to be checked. A map of -1 widens to an int with all its upper bits set, so an unchecked query for bit 16 would answer true for a bit the map does not have. Setting bit 16 would be silently lost when the result is narrowed, and a shift by 32 wraps round to bit 0. I therefore accept 0 to 15 only and throw IllegalArgumentException otherwise, before the map is touched. The class comment says that none of the setters validate, which would no longer be quite true, so it has to mention this one check. The plain setters stay unchecked.

Tests should pin down that setting and clearing a bit leaves its neighbours alone, that bits 0 and 15 both work, that clearing a bit already off changes nothing, and that -1 and 16 are refused by both methods with the map unchanged. One more should confirm that getAttrBitMap returns the combined value after single-bit calls, since both routes share the same field. Existing callers need no change.

@@ -14,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Each field has one setter and one getter, and none of the setters validate, so values are
- * encoded exactly as given.
+ * Each field has one setter and one getter, and the attribute bit map can also be changed and
+ * queried one bit at a time. Apart from the bit position given to those two methods, nothing is
+ * validated, so values are encoded exactly as given.
  */
 public class DmmJobModifyReq implements SshMediatorReqPdu {
 
@@ -47,6 +48,32 @@
 
     public short getAttrBitMap() {
         return m_attr_bit_map;
+    }
+
+    /**
+     * Turns one bit of the map on or off and leaves the others alone. Bit 0 is the least
+     * significant and bit 15 the most; what a bit stands for is up to the caller.
+     */
+    public void setAttrBit(int bit, boolean on) {
+        checkAttrBit(bit);
+        if (on) {
+            m_attr_bit_map |= 1 << bit;
+        } else {
+            m_attr_bit_map &= ~(1 << bit);
+        }
+    }
+
+    public boolean isAttrBitSet(int bit) {
+        checkAttrBit(bit);
+        return (m_attr_bit_map & (1 << bit)) != 0;
+    }
+
+    private static void checkAttrBit(int bit) {
+        // A negative map widens to an int with its upper bits set, so without this check a
+        // position past 15 could look set.
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IllegalArgumentException("Attribute bit must be 0 to 15: " + bit);
+        }
     }
 
     /**
